The personal settings screen crashes on open whenever the "sex" extra is missing, empty or not a number. The extra is read as a string with an empty default and passed straight to Integer.parseInt, so an unset value throws instead of leaving the gender label alone. Code-to-label mapping is also written out twice, once for the extra and once for the confirmed save, and the two copies could drift apart. The screen should open normally with the layout's label when the value cannot be read, and both paths should show the same text for each code.

SecondInitEvents only checks that the intent has extras at all. It then calls getIntent().getExtras().getString("sex", "") and hands the result to Integer.parseInt inside a switch. If the bundle has no "sex" entry, getString returns the empty default, and Integer.parseInt("") throws NumberFormatException. The same happens for any text that is not a plain integer, such as "null" or a value with stray spaces. Nothing catches the exception, so the activity dies during setup, before the user can change anything or log out.

The existing comment already gives the intended behaviour: "0" shows 女, "1" shows 男, and "2" or any other number leaves the label as the layout set it. An unreadable value belongs in that "leave it alone" group. The problem is that the parse runs before the switch can classify anything, so the fallback never applies to non-numeric input.

The handler's message 3 branch does the same mapping again. It switches on sexChioce, sets 女 for 0 and 男 for 1, and does nothing otherwise. The two switches agree today, but they are separate copies of one rule. I want a single place that turns a code into label text, with a null result meaning "do not touch the label". Both the extra path and the save-confirmation path can then use it, and a change to the mapping reaches both.

For parsing, I add a small method that returns the integer code, or 2 when the string is null, empty or not a number. I trim before parsing because the dialog already receives trimmed label text, and padding is a harmless formatting slip rather than a different value. I use 2 because the code already treats it as "unset": the field comment says sexChioce starts at 2 so that message 3 changes nothing until a real choice is recorded. I name that value as a constant and use it for the field's initial value and for the parse fallback, so "unset" means the same thing in both places. The field's comment gets the constant's name, so it stays accurate.

I considered only wrapping the existing switch in a try/catch. That stops the crash but keeps the duplicated mapping and puts exception handling in the middle of view setup. Another option is to test for an empty string before parsing, but that still crashes on "null" or any other non-numeric text. A parse that falls back to the unset code covers all of these with one rule.

Examples under the current lines: with no "sex" extra, the parse of "" throws and the screen crashes. With "1", the label becomes 男. With "null", it crashes. Under the new lines, the missing extra gives parseSexCode("") returning 2, getSexLabel(2) returns null, and the label keeps the layout text. "1" still gives 男, "0" still gives 女, and "2" or "5" still leave the label alone, as now. " 1" previously crashed and now shows 男.

The save flow works as before. Messages 0 and 1 still set sexChioce and POST sexuality with that code. A code-0 reply for tag 4012 still posts message 3, which now asks getSexLabel(sexChioce) for the text and sets it only when the result is not null. With the initial value SEX_UNSET the label is untouched, as the comment on that branch says. The phone and deal-number extras, the logout path and the request tags are unchanged.

In the handler I declare a local inside the case 3 arm of the switch. Java allows this, and no other arm uses that name, so there is no clash. SEX_UNSET is a static final declared just after the instance field that uses it, and instance initializers can refer to static fields regardless of order. The new methods are private and the class's public surface is the same. MineFragment only opens the activity with intent.setClass, so callers that already pass a numeric string see the same result as today.

A test should start the activity with extras that lack "sex", with "sex" set to "", and with "sex" set to "abc". In each case the activity should be created without an exception and the label should keep its layout text. With "0" and "1" it should show 女 and 男. A handler test should post message 3 with sexChioce still at its initial value and check that the label does not change. After a message 1 and a successful 4012 reply, the label should read 男.

One thing still to check is what the caller puts in the "sex" extra when the user has never set a gender. The fallback is meant for that case, but if the value arrives as a non-string type, getString returns null and the empty default is used. The new parse treats that the same as a missing value.

@@ -45,10 +45,15 @@
 	private SexRadioSelectDialog mSexRadioSelectDialog;
 	
 	/**
-	 * Starts at 2, which the message 3 branch leaves unmapped, so the label only changes after a 0
-	 * or 1 has been recorded.
-	 */
-	private int sexChioce = 2;
+	 * Starts at SEX_UNSET (2), which the message 3 branch leaves unmapped, so the label only
+	 * changes after a 0 or 1 has been recorded.
+	 */
+	private int sexChioce = SEX_UNSET;
+
+	/**
+	 * Code for a gender that is not set or could not be read; it maps to no label text.
+	 */
+	private static final int SEX_UNSET = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.personal_setting_activity);
@@ -90,19 +95,12 @@
 	protected void SecondInitEvents() {
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "个人设置");
 		if (getIntent().getExtras() != null) {
-			// The sex extra is read as a string and parsed. "0" shows 女 and "1" shows 男; "2" or
-			// any other number leaves the label as the layout set it.
-			switch (Integer.parseInt(getIntent().getExtras().getString("sex", ""))) {
-			case 0:
-				mTVSex.setText("女");
-				break;
-			case 1:
-				mTVSex.setText("男");
-				break;
-			case 2:
-				break;
-			default:
-				break;
+			// The sex extra is read as a string and parsed. "0" shows 女 and "1" shows 男; "2",
+			// any other number, or a missing or non-numeric value leaves the label as the layout
+			// set it.
+			String sexLabel = getSexLabel(parseSexCode(getIntent().getExtras().getString("sex", "")));
+			if (sexLabel != null) {
+				mTVSex.setText(sexLabel);
 			}
 			mTVPhone.setText(getIntent().getExtras().getString("bindPhoneNum", ""));
 			mTVDealNum.setText(getIntent().getExtras().getString("dealNum", ""));
@@ -127,6 +125,38 @@
 		mSexRadioSelectDialog = new SexRadioSelectDialog(PersonalSettingActivity.this, handler, mTVSex.getText().toString().trim());
 		mSexRadioSelectDialog.setTitle("性别");
 		mSexRadioSelectDialog.show();
+	}
+
+	/**
+	 * 解析性别代码
+	 * Returns the parsed code, or SEX_UNSET when the value is null, empty or not a number.
+	 * @param sexValue
+	 */
+	private int parseSexCode(String sexValue) {
+		if (sexValue == null) {
+			return SEX_UNSET;
+		}
+		try {
+			return Integer.parseInt(sexValue.trim());
+		} catch (NumberFormatException e) {
+			return SEX_UNSET;
+		}
+	}
+
+	/**
+	 * 性别代码对应的显示文字
+	 * 0 gives 女 and 1 gives 男; any other code gives null, meaning the label stays as it is.
+	 * @param sexCode
+	 */
+	private String getSexLabel(int sexCode) {
+		switch (sexCode) {
+		case 0:
+			return "女";
+		case 1:
+			return "男";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -241,16 +271,9 @@
 			case 3:
 				// Reads the choice stored by message 0 or 1; with the initial value 2 it changes
 				// nothing.
-				switch (sexChioce) {
-				case 0:
-					mTVSex.setText("女");
-					break;
-
-				case 1:
-					mTVSex.setText("男");
-					break;
-				default:
-					break;
+				String sexLabel = getSexLabel(sexChioce);
+				if (sexLabel != null) {
+					mTVSex.setText(sexLabel);
 				}
 				break;
 			default:
